Five read queries on the verse table repeat the same steps: getVerseCursor, getVerseById, getBookmarkedVerses, getChapterList and getMarkedVerses. The chapter loader in getChapterVerses runs the same query again with its own seven-name column list. Each copy builds the same `db.query` call on "versiculos" with mostly null arguments and then moves to the first row. The full verse column list is also spelled out again each time. Any change to how verses are fetched has to be made in every copy. Reduce this to one shared query path and one shared column list. Every method must keep returning exactly the cursors it returns today.

Several of the read methods in this class follow one recipe. They declare a column array, call `db.query` with the table name "versiculos", pass a selection string with int literals spliced in, leave the selection args, having and order-by as null, and then call `cursor.moveToFirst()` when the cursor is not null before returning it. getVerseCursor, getVerseById, getBookmarkedVerses, getMarkedVerses and getChapterList all do this almost word for word. Each copy runs to about seventeen lines, and only one or two of those lines differ between methods.

getChapterVerses does the same query internally. It moves to the first row itself, then walks the rows and decodes them into a MatrixCursor. So six places fetch verses in the same way.

The literal array {"_id", "numero", "capitulo", "libro", "texto", "bis", "mark"} appears in getVerseCursor, getBookmarkedVerses, getMarkedVerses and getChapterVerses. A column added to versiculos, or a typo fixed in one of those lists, would leave the other copies out of step. Callers would then get cursors of different shape depending on which method they happened to use. That risk is the real cost here, more than the line count.

What differs between the copies is small. getVerseById asks for a shorter column list without mark. getChapterList asks for {"_id", "capitulo"} and groups by "capitulo". The rest vary only in their selection string. No copy uses bind arguments, a having clause or an order-by. A private helper taking the column array, the selection and an optional group-by covers every case. It runs the query on versiculos, moves to the first row when the cursor is not null, and returns it.

I leave the selection args out of its parameters, because no caller here would pass any. isMarked and isBis do use a bound `_id = ?`, but they close their cursor themselves and return a boolean, so they do not fit the "return a cursor on its first row" contract. I leave them alone.

I also want a single static final array for the seven verse columns. The query methods pass it straight to the helper. This is safe because `db.query` only uses the array to build the SQL and does not keep it. I deliberately leave the MatrixCursor constructors in getChapterVerses, searchVerses and getAllNotes unchanged. A MatrixCursor hands its column name array back out through getColumnNames. Sharing one static array there would let a caller mutate the column names of every later cursor. Keeping those constructors separate also keeps this change to the query path only.

There is another way the code suggests itself: one larger helper per filter, such as a verse-by-position method and a verses-by-flag method taking "bis" or "mark". That would hide the selection strings behind more entry points. It would not remove more duplication than a single query helper does, because the selection strings are already one line each. The single helper keeps each public method readable, still shows the exact condition it filters on, and adds just one private member.

getChapterList currently calls the eight-argument `db.query` with a trailing null limit, while the others use the seven-argument form. On Android the seven-argument overload is the eight-argument one with a null limit, so sending getChapterList through the same helper changes nothing. It still passes "capitulo" as group-by and gets one row per chapter.

Take getChapterList(5) as an example. Today it queries versiculos for _id and capitulo with selection "libro = 5", group-by "capitulo" and no limit, then moves to the first row. With the helper it issues the identical query and leaves the cursor on the same first row.

getVerseCursor(n, 3, 16) still maps n through getBookId first. With an id of, say, 40, both versions run the selection "libro = 40 AND capitulo = 3 AND numero = 16" over the seven verse columns. Both return the cursor already moved to its first row, with texto still encoded, as the method's Javadoc says. I keep the comment about int literals next to the call, since it still explains why the helper is called with no bind arguments.

getChapterVerses needs slightly more care. Today it builds its own column array, runs the query, and then calls `c.moveToFirst()` inside its null check before the loop. Once the helper has already moved the cursor to the first row, that extra call does nothing, so I drop it. The loop condition `!c.isAfterLast()` works as before. For a chapter with no verses, the helper's moveToFirst returns false and isAfterLast is true on an empty cursor, so the loop does not run. The method closes the database cursor and returns an empty MatrixCursor, as it does now. The decode step, the row copy and the close are untouched.

The null checks stay as they are. The helper still guards `moveToFirst` with `null != cursor`, and getChapterVerses still wraps its loop in `if (null != c)`. A null from the query therefore behaves as before: the cursor methods return null and getChapterVerses returns an empty MatrixCursor. The helper reads the shared db field exactly as the old bodies did. It adds no opening of its own, so openCount is unaffected, and callers must still have opened the database first.

Nothing public changes. The method names, parameters, return types and column order are the same, so AppState's call to initialize and the test's getInstance and openDatabase calls behave as today. getAllNotes calls getVerseCursor and reads the mark column from it, and the constant keeps mark in the same position. getRandomBlessing reads numero, libro, capitulo and texto by name from getVerseCursor, and those names are unchanged. searchVerses goes through getChapterVerses, whose output is unaffected.

For tests, I would pin down that getVerseCursor returns exactly the seven verse columns in their current order, already on the first row. getVerseById should still return six columns without mark. getChapterList should return one row per distinct capitulo for a book. getBookmarkedVerses and getMarkedVerses should keep filtering on "bis = 1" and "mark != 0". A chapter with no verses should still give an empty, open MatrixCursor from getChapterVerses. Comparing column names and row counts against the prebuilt test database, before and after, would catch any change in cursor shape.

@@ -72,6 +72,8 @@
     private boolean upgraded;
     // Reference count of openDatabase() calls; the database is closed when it drops to zero
     private AtomicInteger openCount = new AtomicInteger();
+    // Columns returned by the full verse queries; shared so every verse cursor has the same shape
+    private static final String[] VERSE_COLUMNS = {"_id", "numero", "capitulo", "libro", "texto", "bis", "mark"};
 
     public BibleDatabase(Context c) {
 
@@ -149,6 +151,29 @@
     }
 
     /**
+     * Runs a query on versiculos and returns the cursor moved to its first row; the caller must
+     * close it. The selection carries its values as literals, so no bind arguments are taken, and
+     * groupBy may be null.
+     */
+    private Cursor queryVerses(String[] columns, String selection, String groupBy) {
+        Cursor cursor = db.query(
+                "versiculos",
+                columns,
+                selection,
+                null,
+                groupBy,
+                null,
+                null
+        );
+
+        if (null != cursor) {
+            cursor.moveToFirst();
+        }
+
+        return cursor;
+    }
+
+    /**
      * Adds the bless table and fills it from bless.sql at most once per install, as guarded by the
      * "isUpgraded" preference.
      */
@@ -233,24 +258,8 @@
 
         int bookId = getBookId(bookNumber);
 
-        String[] columns = {"_id", "numero", "capitulo", "libro", "texto", "bis", "mark"};
-
         // Values are inserted into the selection as int literals, so no bind arguments are needed.
-        Cursor cursor = db.query(
-                "versiculos",
-                columns,
-                "libro = " + bookId + " AND capitulo = " + c + " AND numero = " + v,
-                null,
-                null,
-                null,
-                null
-        );
-
-        if (null != cursor) {
-            cursor.moveToFirst();
-        }
-
-        return cursor;
+        return queryVerses(VERSE_COLUMNS, "libro = " + bookId + " AND capitulo = " + c + " AND numero = " + v, null);
     }
 
     /**
@@ -260,21 +269,7 @@
     public Cursor getVerseById(int id) {
         String[] columns = {"_id", "numero", "capitulo", "libro", "texto", "bis"};
 
-        Cursor cursor = db.query(
-                "versiculos",
-                columns,
-                "_id = " + id,
-                null,
-                null,
-                null,
-                null
-        );
-
-        if (null != cursor) {
-            cursor.moveToFirst();
-        }
-
-        return cursor;
+        return queryVerses(columns, "_id = " + id, null);
     }
 
     /**
@@ -292,23 +287,7 @@
      * Selects bookmarked rows, matching the "1" that toggleBis writes into bis.
      */
     public Cursor getBookmarkedVerses() {
-        String[] columns = {"_id", "numero", "capitulo", "libro", "texto", "bis", "mark"};
-
-        Cursor cursor = db.query(
-                "versiculos",
-                columns,
-                "bis = 1",
-                null,
-                null,
-                null,
-                null
-        );
-
-        if (null != cursor) {
-            cursor.moveToFirst();
-        }
-
-        return cursor;
+        return queryVerses(VERSE_COLUMNS, "bis = 1", null);
     }
 
     /**
@@ -435,22 +414,7 @@
 
         String[] columns = {"_id", "capitulo"};
 
-        Cursor cursor = db.query(
-                "versiculos",
-                columns,
-                "libro = " + bookId,
-                null,
-                "capitulo",
-                null,
-                null,
-                null
-        );
-
-        if (null != cursor) {
-            cursor.moveToFirst();
-        }
-
-        return cursor;
+        return queryVerses(columns, "libro = " + bookId, "capitulo");
     }
 
     /**
@@ -713,21 +677,10 @@
         // Reloads the preferences object on every call.
         prefs = codec.getPreferences(context);
         MatrixCursor mx = new MatrixCursor(new String[]{"_id", "numero", "capitulo", "libro", "texto", "bis", "mark"});
-        String[] columns = {"_id", "numero", "capitulo", "libro", "texto", "bis", "mark"};
-
-        Cursor c = db.query(
-                "versiculos",
-                columns,
-                "libro = " + bookId + " AND capitulo = " + chapter,
-                null,
-                null,
-                null,
-                null
-        );
+
+        Cursor c = queryVerses(VERSE_COLUMNS, "libro = " + bookId + " AND capitulo = " + chapter, null);
 
         if (null != c) {
-
-            c.moveToFirst();
 
             while (!c.isAfterLast()) {
 
@@ -938,23 +891,7 @@
      * Any non-zero mark counts, so all mark ids come back together.
      */
     public Cursor getMarkedVerses() {
-        String[] columns = {"_id", "numero", "capitulo", "libro", "texto", "bis", "mark"};
-
-        Cursor cursor = db.query(
-                "versiculos",
-                columns,
-                "mark != 0",
-                null,
-                null,
-                null,
-                null
-        );
-
-        if (null != cursor) {
-            cursor.moveToFirst();
-        }
-
-        return cursor;
+        return queryVerses(VERSE_COLUMNS, "mark != 0", null);
     }
 
     /**
